The parkings page repeats the same logic in several places. The current-parking ID comparison appears once for the grouped tree and again for the flat list. Each display mode has its own notify-or-replace adapter sequence, and the first adapter choice when the view is created is a third copy. The "Taxi.SetParking" request and its parameters are built separately in the child-click handler and in the flat row's click. Each rule should live in one place, so the grouped and flat modes cannot drift apart. What the page requests, shows, selects and expands must stay exactly as it is.

The page has two display modes and one data path. reloadItems parses the parkings and asks the service for the current parking ID. It then checks hasGroups and goes down one of two long branches. The grouped branch looks up the current parking, hands it to the tree adapter, refreshes the data, attaches or notifies the tree adapter and then expands groups. The flat branch rebuilds the ParkingItem rows, marking the current one, and then attaches or notifies the flat adapter. Much of each branch is one idea written twice.

The first copy is the test for "is this the current parking". The grouped branch's ItemSelector calls CxComparer.isEqual(Long.valueOf(item.ID), idCurrentParking), and the flat branch writes the same expression into a local isCurrent. The boxing comment above the selector explains why the ID is wrapped: the service result may be null. That explanation belongs to the rule, not to one of its callers. I want one static helper that takes a NamedItem and the current ID. ParkingInfo is usable wherever a NamedItem is expected, which the flat branch already relies on in its for loop, so the helper serves both branches. I put it next to the other static members, PARKING_INFO_READER and PARKING_INFO_GET_GROUP, and move the boxing comment onto it.

The second copy is the notify-or-replace step. Each branch compares _exList.getAdapter() with its own adapter, calls notifyDataSetChanged when they match and setAdapter otherwise. onViewCreated makes a third, shorter choice: it calls setAdapter on the tree or the flat adapter depending on hasGroups. I fold these into one private method that takes the groups flag. The two adapters are different types and each has its own notifyDataSetChanged, so the method keeps a small if per adapter. That still gives a single place that decides which adapter the list shows and how it is brought up to date.

Using the same method from onViewCreated is safe. A freshly found ExpandableListView has no adapter yet, so the comparison fails and setAdapter runs for whichever adapter hasGroups picks. That is what the present if/else does. The comment in onViewCreated about hasGroups being false with no parkings loaded stays true, because the flag is still computed the same way.

The third copy is the "Taxi.SetParking" request. onChildClick calls startCall with a ServiceCallCB and two ParamValue objects built from the clicked ParkingInfo. ParkingItem.onClick calls the overload without a callback and builds the same two ParamValue objects from its NamedItem. The service name and the ID/Name parameter pair are a protocol with the service. I do not want two spellings of them. A private requestSetParking(NamedItem, ServiceCallCB) builds the parameters once. When it gets a callback it calls the callback overload; when it gets null it calls the plain overload. Each click site therefore reaches exactly the startCall overload it reaches today. I deliberately do not invent a no-op callback for the flat row, because that would turn a call without a callback into one with a callback and could change how the owner handles it.

The expansion rule is the last piece. Today it sits deep inside the grouped branch under if (adapterSet). Either every group is expanded when _owner.getExpandParkings() is set, or only the group that holds the current parking, when there is one and getGroupIndexByItem finds it. I move it into an expandGroups method that takes the selected parking, and the comment describing the three outcomes goes onto that method. The loop over getGroupCount and the check that groupIndex >= 0 stay exactly as written.

With those helpers, reloadItems becomes a straight sequence. It computes groups, then fills the data for the chosen mode: in the grouped case it finds toSelect, calls setSelectedItem and refreshData; in the flat case it clears and refills _listItems. Then comes a single view step. If _exList is null it returns, which keeps the comment "Before the view exists only the data and adapters are updated" true. Otherwise it calls attachAdapter(groups) and, only when grouped, expandGroups(toSelect). toSelect has to be declared before the if so the shared tail can see it; it starts as null and only the grouped branch assigns it. The early return skips only attachAdapter and expandGroups, the same view steps the old if (adapterSet) blocks skipped.

I check the order of side effects against the present code. In the grouped case it used to be setSelectedItem, refreshData, attach or notify, expand; in the flat case it was clear, add the rows, attach or notify. The new sequence runs the data steps inside the branch and the view steps after it, so both orders are the same. The IOException handling above is untouched, so a failed read still leaves whatever _parkings holds and the views are still rebuilt from it.

I also considered merging the two branches around a common adapter interface, or pulling the list-row building into the tree adapter. Both would change which classes own the data, and the flat rows carry per-row click behaviour through ParkingItem. The helpers keep both adapters exactly as they are and only remove the repeated expressions, which is the scope this cleanup should have.

Here is a flat example. Two parkings, IDs 3 and 7, have null GroupCaption, and the service reports 7. Today hasGroups is false, the loop builds ParkingItem(3, false) and ParkingItem(7, true), and the flat adapter is notified or set. With the helpers the loop calls isCurrentParking(3, 7), which is false, and isCurrentParking(7, 7), which is true, so the same two rows come out and the same adapter step runs. Clicking row 3 still sends "Taxi.SetParking" with ID 3 and its display name, without a callback. Clicking row 7 still sends nothing because _isCurrent guards it.

Here is a grouped example. Parking 3 has caption "A", parking 7 has caption "B", the current ID is 7, and getExpandParkings is false. Both old and new code pick toSelect as parking 7, set it on the tree adapter and refresh. Once the view exists they attach or notify the tree and expand only the group index returned for parking 7. If the service returns null, the comparison presumably yields false for every parking, toSelect stays null and no group is expanded, as before.

No name visible outside the class changes. The constructor that UIContent calls keeps its signature, and the public static fields stay as they are. The new helpers are private, apart from the package-level static isCurrentParking, which adds nothing callers must use.

A test should pin down three things. For a mix of IDs and a null current ID, the flat rows must carry the same current flag the old expression gave. Each click path must reach the same startCall overload with parameters ID and Name in that order. In grouped mode, expansion must happen only when the view exists, with the expand-all and single-group choices unchanged.

@@ -54,6 +54,14 @@
 		}
 	};
 	
+	/**
+	 * True when the parking's ID equals the current parking ID from the service. The ID is boxed
+	 * so it can be compared with that result, which may be null when no parking is current.
+	 */
+	static boolean isCurrentParking(NamedItem parking, Long idCurrentParking) {
+		return CxComparer.isEqual(Long.valueOf(parking.ID), idCurrentParking);
+	}
+	
 	public static ItemConverter<ParkingInfo, String> PARKING_INFO_GET_GROUP = new ItemConverter<ParkingInfo, String>() {
 		@Override
 		public String convert(ParkingInfo fromItem) {
@@ -92,10 +100,7 @@
 		_exList = (ExpandableListView)view.findViewById(R.id.parkings_exlist);
 		// The adapter is chosen from whatever parkings are already loaded; with none yet,
 		// hasGroups is false and the flat adapter is set until reloadItems switches it.
-		if (hasGroups())
-			_exList.setAdapter(_adapterTree);
-		else
-			_exList.setAdapter(_adapterList);
+		attachAdapter(hasGroups());
 		_exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -103,14 +108,14 @@
 				// Child positions are resolved against the tree adapter's grouped children, since
 				// child rows come from the grouped view.
 				final ParkingInfo item = _adapterTree.getChildren().get(groupPosition).get(childPosition);
-				_owner.startCall("Taxi.SetParking", new UIContentBase.ServiceCallCB(_owner) {
+				requestSetParking(item, new UIContentBase.ServiceCallCB(_owner) {
 					@Override
 					protected void onSuccess(Map<String, Object> params, byte[] data) {
 						super.onSuccess(params, data);
 						// The selection mark moves only after the service confirms the change.
 						_adapterTree.setSelection(item, v);
 					}
-				}, new ParamValue("ID", item.ID), new ParamValue("Name", item.Name));
+				});
 				// Returning true tells the list view the click was handled.
 				return true;
 			}
@@ -165,56 +170,31 @@
 		}
 		final Long idCurrentParking = _owner.serviceCallLong("Taxi.GetIDCurrentParking");
 		boolean groups = hasGroups();
-		// Before the view exists only the data and adapters are updated; onViewCreated later
-		// attaches the matching adapter.
-		boolean adapterSet = _exList != null; 
+		ParkingInfo toSelect = null;
 		if (groups) {
-			ParkingInfo toSelect = CxCollections.first(_parkings, new ItemSelector<ParkingInfo>() {
+			toSelect = CxCollections.first(_parkings, new ItemSelector<ParkingInfo>() {
 				@Override
 				public boolean allow(ParkingInfo item) {
-					// The ID is boxed so it can be compared with the service result, which may be
-					// null when no parking is current.
-					return CxComparer.isEqual(Long.valueOf(item.ID), idCurrentParking);
+					return isCurrentParking(item, idCurrentParking);
 				}
 			});
 			_adapterTree.setSelectedItem(toSelect);
 			_adapterTree.refreshData(_parkings);
-			if (adapterSet) {
-				// When the tree adapter is already attached it is only notified; otherwise it
-				// replaces the flat adapter.
-				boolean setItems = _exList.getAdapter() == _adapterTree;
-				if (setItems)
-					_adapterTree.notifyDataSetChanged();
-				else
-					_exList.setAdapter(_adapterTree);
-				// Either every group is expanded, or only the group holding the current parking,
-				// and none when that parking is absent or not found in any group.
-				if (_owner.getExpandParkings()) {
-					int groupCount = _adapterTree.getGroupCount();
-					for (int i = 0; i < groupCount; i++)
-						_exList.expandGroup(i);
-				} else if (toSelect != null) {
-					int groupIndex = _adapterTree.getGroupIndexByItem(toSelect);
-					if (groupIndex >= 0)
-						_exList.expandGroup(groupIndex);
-				}
-			}
 		} else {
 			_listItems.clear();
 			for (NamedItem parking: _parkings) {
-				boolean isCurrent = CxComparer.isEqual(Long.valueOf(parking.ID), idCurrentParking); 
 				// Each row records whether it is the current parking, which sets its icon and
 				// disables its click.
-				_listItems.add(new ParkingItem(parking, isCurrent));
-			}
-			if (adapterSet) {
-				boolean setItems = _exList.getAdapter() == _adapterList;
-				if (setItems)
-					_adapterList.notifyDataSetChanged();
-				else
-					_exList.setAdapter(_adapterList);
-			}
-		}
+				_listItems.add(new ParkingItem(parking, isCurrentParking(parking, idCurrentParking)));
+			}
+		}
+		// Before the view exists only the data and adapters are updated; onViewCreated later
+		// attaches the matching adapter.
+		if (_exList == null)
+			return;
+		attachAdapter(groups);
+		if (groups)
+			expandGroups(toSelect);
 	}
 	
 	/**
@@ -236,7 +216,7 @@
 			// Clicking the current parking sends nothing; other rows request the change and do not
 			// update themselves on success.
 			if (!_isCurrent)
-				_owner.startCall("Taxi.SetParking", new ParamValue("ID", _parking.ID), new ParamValue("Name", _parking.Name));
+				requestSetParking(_parking, null);
 		}
 	};
 
@@ -252,4 +232,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the tree adapter when the parkings have groups and the flat adapter otherwise. An
+	 * adapter that is already attached is only notified; otherwise it replaces the current one.
+	 */
+	private void attachAdapter(boolean groups) {
+		if (groups) {
+			if (_exList.getAdapter() == _adapterTree)
+				_adapterTree.notifyDataSetChanged();
+			else
+				_exList.setAdapter(_adapterTree);
+		} else {
+			if (_exList.getAdapter() == _adapterList)
+				_adapterList.notifyDataSetChanged();
+			else
+				_exList.setAdapter(_adapterList);
+		}
+	}
+	
+	/**
+	 * Either every group is expanded, or only the group holding the current parking, and none
+	 * when that parking is absent or not found in any group.
+	 */
+	private void expandGroups(ParkingInfo current) {
+		if (_owner.getExpandParkings()) {
+			int groupCount = _adapterTree.getGroupCount();
+			for (int i = 0; i < groupCount; i++)
+				_exList.expandGroup(i);
+		} else if (current != null) {
+			int groupIndex = _adapterTree.getGroupIndexByItem(current);
+			if (groupIndex >= 0)
+				_exList.expandGroup(groupIndex);
+		}
+	}
+	
+	/**
+	 * Asks the service to make the parking current; without a callback the call is started with
+	 * the parameters only.
+	 */
+	private void requestSetParking(NamedItem parking, UIContentBase.ServiceCallCB callback) {
+		ParamValue id = new ParamValue("ID", parking.ID);
+		ParamValue name = new ParamValue("Name", parking.Name);
+		if (callback != null)
+			_owner.startCall("Taxi.SetParking", callback, id, name);
+		else
+			_owner.startCall("Taxi.SetParking", id, name);
+	}
 }
